Automatic reconnection only knows one saved address. When that address stops answering and the broadcast search turns up nothing usable, the app gives up, even if the same server was reached earlier at another address. People who move between two networks that block broadcasts must type the address again each time.

Reconnection should, as a last resort, also try addresses where the saved server was reached before, keeping this knowledge across restarts. It must never switch to a different server or override a choice made meanwhile. A failed attempt may take somewhat longer.

autoConnect has two ways back to a server today. It asks the saved address first, and if that answers it refreshes the id and returns null because nothing has changed. Otherwise it runs the broadcast search and picks one of the replies. If the search gives an empty list, which is also what the catch around discoverServers produces, there is no candidate and the method has nothing left to try.

The gap comes from what gets stored. The preferences hold one "alamat" and one "id". Saving a new address overwrites the old one, so the fact that this same server also lives at another address is lost at that moment. Broadcast covers this only where the network lets broadcast traffic through, and guest networks or access points with client isolation often do not.

Take server X, reached at address A on one network and at address B on another, with B saved last. Back on the first network, B is silent and the broadcast is filtered. Under the present lines merek is empty, urut is null since no entry has id X, and the result is null although A would answer. Under the new lines the list holds B and A, both with id X; B is skipped as the saved address, A is asked, it reports X, and autoConnect saves A and returns it.

The right place to learn a pair of address and id is saveServerId. The settings code calls saveServerAddress and then saveServerId with the id the server reported, and autoConnect calls saveServerId when the saved address answers. In both cases serverAddress is already the address that the id belongs to. Recording there means no caller has to change, and an installation with a saved address starts its list the first time that address answers with an id.

I considered recording in saveServerAddress instead, but that method is not given the id of the new server, and the stored one may belong to the previous server. An address without a trustworthy id is useless here, because the id is the only thing that tells me whether whoever answers later is the same server. For the same reason an empty id still records nothing, as it sits inside the existing check.

The list goes into the same preferences under its own key, "riwayat", as a JSON array of small objects with "alamat" and "id". The existing "alamat" and "id" values keep their form, so data saved earlier still reads the same. If the new value is missing or does not parse, it counts as an empty list and reconnection simply ends as it does today.

Each address has one record, newest first, and the list is capped at six across all servers. If an address is later recorded with another id, the newer record replaces the older one. Since saveServerId runs on every successful check of the saved address, I skip the write when the front record already holds the same pair. Reading and rewriting the list happens in synchronized methods, because a background check and a choice in the settings probably run on different threads.

The remembered addresses come after the broadcast, not before it. A live reply describes the network as it is now, while a remembered address is a guess. Keeping this order also means that every search that succeeds today gives the same result at the same speed; only attempts that would have returned null go further. That is why the selection becomes its own method, pickDiscovered, with the comparison rules carried over, and autoConnect does the saving once for both sources.

The identity check for a remembered address is stricter than the one for a broadcast reply. The present condition rejects a reply only when both ids are non-empty and differ, so a server that reports no id passes. For an old address I require that the reported id equals the saved one, since private addresses are reused and something else may well sit there now. Without a saved id there is nothing to compare with, so this step is skipped entirely.

When a remembered address answers with a different, non-empty id, the record is plainly outdated and is dropped. When it is silent, I keep it: silence is the normal state of an address that belongs to the other network, and forgetting it would defeat the purpose. An answer without an id is neither adopted nor a reason to forget.

Time is the real cost. fetchServerInfo waits 4000 ms to connect and 5000 ms to read, which is too much to repeat for several silent addresses. I make both limits parameters with those values as defaults, so the Kotlin callers that pass only an address keep the same behaviour, and use 1500 and 2500 ms for remembered addresses. With six records at most, silent hosts add about nine seconds in the worst case, and usually less because the saved address is skipped. Asking them in parallel would be quicker but needs threads and cancellation that this step does not justify.

That longer wait opens a larger window in which the user may pick another server. After each remembered address I therefore compare serverAddress with the address the attempt started from, and return null if it has moved on. Otherwise a slow background attempt could overwrite a fresh choice. I leave the broadcast path without this comparison, because its timing does not change.

A test should pin down the A and B case: both recorded with id X, B saved and silent, no broadcast reply, and autoConnect returns A with "alamat" now set to A. Beside it belong the refusals: A reporting another id gives null and loses its record, A silent gives null and keeps it, and an empty saved id asks no remembered address at all. A changed serverAddress during the wait must also give null and leave the new choice alone.

On the storage side, a test should check that recording the same pair twice leaves one record, that a seventh address pushes out the oldest, and that a corrupt "riwayat" value behaves as empty. It is also worth checking that a usable broadcast reply wins even when a remembered address would answer, since that order is what keeps today's successful reconnections unchanged.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.LinkedHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ServerManager {
@@ -25,6 +26,14 @@
     // Bila diisi (mis. "127.0.0.1", lewat properti sistem layar.discoveryHost), pencarian server hanya
     // dikirim ke host ini, bukan ke alamat broadcast.
     @Volatile var discoveryHost: String? = System.getProperty("layar.discoveryHost")
+
+    // Jumlah terbanyak alamat lama yang diingat, gabungan semua server.
+    private const val MAKS_RIWAYAT = 6
+
+    // Batas waktu (ms) saat mencoba alamat lama. Lebih pendek daripada untuk alamat tersimpan, karena
+    // alamat dari jaringan lain biasanya diam sampai waktunya habis.
+    private const val SAMBUNG_RIWAYAT = 1500
+    private const val BACA_RIWAYAT = 2500
 
     // Header permintaan yang tidak diteruskan ke server.
     val stripRequestHeaders = setOf("host", "cookie", "accept-encoding", "origin", "referer", "connection")
@@ -130,17 +139,59 @@
         cachedAddress = hasil
     }
 
+    // Alamat yang pernah dipakai beserta id servernya ("alamat", "id"), terbaru di depan.
+    private fun readHistory(): List<JSONObject> {
+        val teks = app.getSharedPreferences("server", Context.MODE_PRIVATE)
+            .getString("riwayat", null) ?: return emptyList()
+        return try {
+            val isi = JSONArray(teks)
+            (0 until isi.length()).mapNotNull { isi.optJSONObject(it) }
+        } catch (e: Exception) {
+            // A damaged list counts as empty; the next successful contact starts a new one.
+            emptyList()
+        }
+    }
+
+    private fun writeHistory(daftar: List<JSONObject>) {
+        app.getSharedPreferences("server", Context.MODE_PRIVATE)
+            .edit().putString("riwayat", JSONArray(daftar).toString()).apply()
+    }
+
+    // Catat bahwa server ber-id ini terjangkau di alamat ini. Satu alamat hanya punya satu catatan.
+    @Synchronized private fun rememberAddress(alamat: String, id: String) {
+        if (alamat.isEmpty()) return
+        val lama = readHistory()
+        val depan = lama.firstOrNull()
+        // Every successful check of the saved address ends up here, so an unchanged front record
+        // is not written again.
+        if (depan != null && depan.optString("alamat") == alamat && depan.optString("id") == id) return
+        val catatan = JSONObject().put("alamat", alamat).put("id", id)
+        val sisa = lama.filter { it.optString("alamat") != alamat }
+        writeHistory((listOf(catatan) + sisa).take(MAKS_RIWAYAT))
+    }
+
+    // Buang catatan alamat yang ternyata sudah ditempati server lain.
+    @Synchronized private fun forgetAddress(alamat: String, id: String) {
+        writeHistory(readHistory().filterNot {
+            it.optString("alamat") == alamat && it.optString("id") == id
+        })
+    }
+
+    // Simpan id server yang sedang dipakai, dan ingat alamatnya sekarang sebagai milik id itu.
+    // Panggil sesudah saveServerAddress.
     fun saveServerId(id: String) {
         // An empty id is skipped so it never erases a stored one.
         if (id.isNotEmpty()) {
             app.getSharedPreferences("server", Context.MODE_PRIVATE)
                 .edit().putString("id", id).apply()
+            rememberAddress(serverAddress, id)
         }
     }
 
     // Hubungkan otomatis ke server yang sudah pernah dipakai:
     //  (1) coba alamat tersimpan; (2) kalau gagal, cari via broadcast — prioritas pada server ber-ID
-    //  yang tersimpan, atau satu-satunya server yang ditemukan.
+    //  yang tersimpan, atau satu-satunya server yang ditemukan; (3) kalau itu pun gagal, coba alamat
+    //  lain tempat server ber-ID tersimpan pernah terjangkau.
     // Menyimpan alamat baru bila ketemu. Mengembalikan alamat baru, atau null bila tidak ada yang berubah.
     fun autoConnect(): String? {
         val simpan = serverAddress
@@ -150,6 +201,20 @@
         fetchServerInfo(simpan)?.let { saveServerId(it.optString("server")); return null }
         val merek = try { discoverServers(this) } catch (e: Exception) { emptyList<JSONObject>() }
         val simpanId = app.getSharedPreferences("server", Context.MODE_PRIVATE).getString("id", "") ?: ""
+        // A live reply beats a remembered address, so the old addresses are asked only when the
+        // broadcast gave nothing usable.
+        val (baru, idBaru) = pickDiscovered(merek, simpan, simpanId)
+            ?: findRemembered(simpan, simpanId)
+            ?: return null
+        // Identitas cocok: simpan alamat dan id baru.
+        saveServerAddress(baru)
+        saveServerId(idBaru)
+        return baru
+    }
+
+    // Pilih server dari hasil broadcast. Mengembalikan alamat dan id-nya, atau null bila tidak ada
+    // yang layak dipakai.
+    private fun pickDiscovered(merek: List<JSONObject>, simpan: String, simpanId: String): Pair<String, String>? {
         // With a saved id, only a server with that id is chosen. A lone server is adopted only
         // when no id was ever saved.
         val urut = if (simpanId.isNotEmpty()) merek.find { it.optString("id") == simpanId }
@@ -162,10 +227,27 @@
         // The chosen server's own answer is checked against the saved id before anything is
         // overwritten.
         if (simpanId.isNotEmpty() && idBaru.isNotEmpty() && idBaru != simpanId) return null
-        // Identitas cocok: simpan alamat dan id baru.
-        saveServerAddress(baru)
-        saveServerId(idBaru)
-        return baru
+        return baru to idBaru
+    }
+
+    // Coba alamat lama milik server ber-id tersimpan, terbaru dulu. Mengembalikan alamat dan id-nya,
+    // atau null bila tidak ada yang menjawab sebagai server itu.
+    private fun findRemembered(simpan: String, simpanId: String): Pair<String, String>? {
+        // Without a saved id there is no way to tell whether the same server answers.
+        if (simpanId.isEmpty()) return null
+        for (catatan in readHistory()) {
+            val alamat = catatan.optString("alamat")
+            if (alamat == simpan || catatan.optString("id") != simpanId) continue
+            val info = fetchServerInfo(alamat, SAMBUNG_RIWAYAT, BACA_RIWAYAT)
+            // The user may have picked another server during the wait; that choice stands.
+            if (serverAddress != simpan) return null
+            // A silent address is kept, since it may simply belong to another network.
+            if (info == null) continue
+            val id = info.optString("server")
+            if (id == simpanId) return alamat to id
+            if (id.isNotEmpty()) forgetAddress(alamat, simpanId)
+        }
+        return null
     }
 
     // Respons galat JSON; "luring" bernilai true bila kode 504.
@@ -181,12 +263,12 @@
     }
 
     // Ambil info server di alamat ini (/api/kunci). Mengembalikan objek yang memuat "aktif",
-    // atau null kalau tidak bisa dihubungi. Timeout pendek.
-    fun fetchServerInfo(base: String): org.json.JSONObject? {
+    // atau null kalau tidak bisa dihubungi. Timeout pendek (ms), bisa diatur pemanggil.
+    fun fetchServerInfo(base: String, batasSambung: Int = 4000, batasBaca: Int = 5000): org.json.JSONObject? {
         return try {
             // Non-200, unreachable, or JSON without "aktif" all give null.
             val conn = java.net.URL("$base/api/kunci").openConnection() as java.net.HttpURLConnection
-            conn.connectTimeout = 4000; conn.readTimeout = 5000
+            conn.connectTimeout = batasSambung; conn.readTimeout = batasBaca
             try {
                 if (conn.responseCode == 200) {
                     val txt = java.io.BufferedReader(conn.inputStream.reader()).use { it.readText() }
